On the web page screen, the system Back action leaves the whole screen, even after the user has followed several links inside the page. Back should return to the previous page first and leave the screen only when there is none. While the no-internet view is showing, Back should leave as it does now, because stepping through pages behind that view would look like nothing happened.

At present onCreate finishes its work by turning on JavaScript and DOM storage and calling loadUrl with the landing URL. The WebView keeps its own history as the user follows links, but nothing after loadUrl connects that history to the system Back action. Back therefore gets the activity's usual handling, which probably closes it. Suppose the user goes from the landing page to page B and then to page C. One Back press now discards all three pages, and reopening the screen starts again from the landing URL.

I want Back to ask the WebView first. With the same three pages, the first press calls goBack and shows B, and the second shows the landing page. On the third press canGoBack is false, so the press goes on to the usual handling. If the user never leaves the landing page, canGoBack is false from the start and a single press behaves as it does today.

I will use an OnBackPressedCallback registered with onBackPressedDispatcher, not an onBackPressed override. The callback comes from the same androidx.activity library that already supplies ActivityResultContracts, and it can be tied to the activity's lifecycle. It also lets me register at a chosen moment. Registering right after loadUrl means that Back is unaffected until there is a page to step through. BaseActivity still has to be checked: if it overrides onBackPressed without calling super, the dispatcher may never see the press.

The no-internet case needs its own condition. ActionHandler changes the visibility of the no_internet view on this activity, and that view probably covers the page. If Back called goBack while it is visible, the user would press Back and see no effect. So a visible no_internet view sends the press to the usual handling even when canGoBack is true. The lookup uses a safe call, like the other lookups of optional views here, so a layout without that view simply counts as online. To pass a press on, the callback disables itself, calls the dispatcher again and then enables itself again. Without the disabling step it would call itself endlessly. Enabling it again matters because newer Android versions may move a root launcher activity to the background instead of finishing it. The same instance could then return to the foreground, and Back should still step through pages there.

A test should pin down four cases. With history and no_internet hidden, Back moves the WebView one page back and the activity stays open. With no history, Back finishes the activity. With history and no_internet visible, Back finishes the activity without calling goBack. Finally, when the usual handling leaves the activity alive, a later press with history must reach goBack again. Nothing changes for the code that starts this screen, since the intent it builds and the URL that is loaded stay the same.

@@ -11,6 +11,7 @@
 import app.auth.SessionManager
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import android.net.Uri
 import android.os.Bundle
@@ -138,6 +139,32 @@
             settings.domStorageEnabled = true
             loadUrl(this@RenbetiaActivity.landingUrl)
         }
+
+        // Registered only once a page is loading, so until then Back keeps its usual action.
+        onBackPressedDispatcher.addCallback(this@RenbetiaActivity, PageBackCallback())
+        }
+    }
+
+    /**
+     * Makes Back return to the previous page of the WebView. The press is passed on to the usual
+     * handling when there is no earlier page, or while the no-internet view is visible, since
+     * moving through pages behind that view would look like nothing happened.
+     */
+    private inner class PageBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The safe call lets the layout leave out the view, which then counts as online.
+            val offline = findViewById<View>(R.id.no_internet)?.visibility == View.VISIBLE
+            if (!offline && webView!!.canGoBack()) {
+                webView!!.goBack()
+                return
+            }
+
+            // Disabled during the second dispatch so that this callback does not call itself.
+            // Enabled again afterwards because the activity may only go to the background and
+            // come back later with its pages intact.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 }
